A list set up through RecyclerViewBuilder with several columns treats every item alike: each takes exactly one column. A section header or a banner inside such a grid is squeezed into a single cell next to ordinary items. The builder offers nothing for this, so a screen has to go round it and work on the layout manager itself. Callers should be able to say which of the adapter's view types fill a whole row, with every other item keeping one column. Plain lists, other layout managers and callers that do not ask for this must behave as they do now.

The builder gathers settings in fields and hands them over in build(), which today passes the layout manager to the view with a bare recyclerView.setLayoutManager(layoutManager), then deals with the decoration, and sets the adapter at the end. Nothing in that sequence concerns how wide an item is. The constructor with a columnNumber documents that 2 gives a two-column grid, and that is all a caller can say about the grid. A GridLayoutManager that is told nothing more gives each position a span of one.

That is fine for a uniform grid of photos and poor for anything mixed. The program does build several lists with a column count, among them the gallery grid and the album list of the photo picker and the listings list. Whether any of them shows headers today would have to be checked, but they are the kind of screen where a header or a notice row is the natural next wish.

Take a grid of three columns and an adapter with six items, where positions 0 and 5 have view type 1 for a header and positions 1 to 4 have view type 0. At present every item takes one column, so the first row holds positions 0, 1 and 2 and the second holds 3, 4 and 5. Both headers sit in a cell beside photos. What I want is position 0 alone on the first row, 1, 2 and 3 on the second, 4 alone on the third because the next header no longer fits beside it, and 5 filling the fourth.

The platform's hook for this is the span size lookup of GridLayoutManager. The plainest option would be a setter that takes such a lookup and passes it on. I decide against it, because every caller would then write the same small class, and each would need the adapter and the column count inside it, which are exactly the two things already given to the builder. Asking for view types instead fits what an adapter with mixed rows has to define anyway, so the new method setFullWidthViewTypes takes them as varargs and returns the builder like its neighbours.

The setting has to wait for build(). The layout manager can still be swapped through setLayoutManager after the constructor has run, and a lookup attached early would stay behind on the discarded manager. Kept in a field, the types are combined with whatever manager is current when build() runs, and the order in which a caller chains the setters does not matter. I attach the lookup before the manager goes to the view, so it is in place well before the adapter is set, in line with what the comment at the top of build() already promises for the other settings. That comment needs the new setting added to its list.

Null and empty mean different things here, and I want that to be deliberate. The field starts as null, and build() then leaves the manager's lookup alone. This matters because setLayoutManager accepts a GridLayoutManager, and a caller may have configured its own lookup on it; replacing that unasked would change existing screens. Once the method is called, the builder takes charge of the lookup. A call with no types stores an empty set, which yields one column for every item. That also gives a way back for somebody who builds once with headers and then again without.

The manager's type needs a test too. The comment on setLayoutManager says that the constructors accept any layout manager, so the one in the field may be neither linear nor a grid. A plain LinearLayoutManager has no columns and its rows fill the list already. In both cases the right thing is to ignore the setting, so build() checks for GridLayoutManager and otherwise goes on as before. A staggered grid has its own notion of full span, set on each item's layout parameters, and I leave that out and state the limit in the method's comment.

The lookup could simply capture the builder's adapter, but that reference can be stale or null. A screen may build first and give the view its adapter later, or replace the adapter afterwards. So the lookup keeps the view and asks it for its current adapter each time. The column count gets the same treatment: it reads getSpanCount() from the grid when asked, so a later setSpanCount, say after a rotation, still yields full rows. With three columns a header gets 3, and after a change to five it gets 5, with no second build().

Two situations need a safe answer. The view may have no adapter yet, and a position may be past the adapter's end, which can probably happen when items have been removed and the grid is queried before its next layout, for instance for accessibility. Calling getItemViewType with such a position would throw in many adapters that index into a list. Returning 1 is the harmless choice, since it matches the default and the following layout asks again anyway.

Repeated calls to the setter are another small trap. If I cleared and refilled one shared set, a lookup from an earlier build() would change its answers while the grid is on screen, without any layout being requested. The setter therefore fills a fresh set and swaps the field, so an attached lookup keeps the types it was created with until build() runs again.

The lookup base class can cache span indices, which saves walking over earlier positions in long grids. I leave the cache off. It relies on being cleared whenever the items change, and I am not certain that replacing the whole adapter always does that. A stale index would put items in wrong columns, while the cost of the walk is probably small for lists of this size. If a very long grid shows up, it can be reconsidered on its own.

Existing callers keep what they have. No signature changes, the new field is null unless the new method is called, and with null the added branch in build() is skipped, leaving the sequence of calls on the view as it is. One thing for adopters to watch is the decoration: one that works out its column from the position modulo the column count would misplace its spacing once some rows are full. That lives in the decoration classes and would have to be checked per screen.

Tests should pin the six-item example: with three columns and view type 1 declared, the grid's lookup returns 3 for positions 0 and 5 and 1 for positions 1 to 4. Further cases are a grid with a lookup of its own that survives build() when no types are given, an empty call that returns 1 everywhere, a linear manager that builds without trouble, a changed column count after build(), an adapter replaced on the view, and a position equal to the item count returning 1.

@@ -1,9 +1,10 @@
 /*
- * Collects RecyclerView settings (layout manager, adapter, item decoration, and item animator with
- * durations) in fields and applies them together in build(). Every constructor except the one that
- * takes a layout manager starts with a vertical LinearLayoutManager or a grid. setOnScrollListener
- * acts on the view at once instead of waiting for build(). build() returns the builder, and each
- * further call to build() adds the decoration to the view again.
+ * Collects RecyclerView settings (layout manager, view types that fill a grid row, adapter, item
+ * decoration, and item animator with durations) in fields and applies them together in build().
+ * Every constructor except the one that takes a layout manager starts with a vertical
+ * LinearLayoutManager or a grid. setOnScrollListener acts on the view at once instead of waiting
+ * for build(). build() returns the builder, and each further call to build() adds the decoration to
+ * the view again.
  */
 package com.pellatia.shared.utils;
 
@@ -20,6 +21,9 @@
 import com.pellatia.shared.adapters.decorators.SimpleDividerItemDecoration;
 import com.pellatia.shared.v2.animators.SlideInDownAnimator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecyclerViewBuilder {
 
     /**
@@ -36,6 +40,11 @@
     int addDuration;
     int removeDuration;
     RecyclerView.ItemDecoration decoration;
+    /**
+     * Item view types that fill a whole row of a grid. While this is null, build() leaves the span
+     * size lookup of the layout manager alone.
+     */
+    Set<Integer> fullWidthViewTypes;
 
     public RecyclerViewBuilder(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -58,6 +67,7 @@
 
     /**
      * A columnNumber of zero or less falls back to a vertical list; 2 gives a two-column grid.
+     * Each item of the grid takes one column unless setFullWidthViewTypes says otherwise.
      */
     public RecyclerViewBuilder(RecyclerView recyclerView, Context context, int columnNumber) {
         this.recyclerView = recyclerView;
@@ -119,6 +129,23 @@
     }
 
     /**
+     * Items of the given view types, as the adapter's getItemViewType reports them, fill a whole
+     * row of a grid, and every other item takes one column. Each call replaces the view types of
+     * the call before; a call without any gives every item one column. The setting takes effect in
+     * build() and only with a GridLayoutManager, whose span size lookup it replaces. Any other
+     * layout manager ignores it.
+     */
+    public RecyclerViewBuilder setFullWidthViewTypes(int... viewTypes) {
+        // A new set each time, so that a lookup attached by an earlier build() keeps its types.
+        Set<Integer> types = new HashSet<>();
+        for (int viewType : viewTypes) {
+            types.add(viewType);
+        }
+        this.fullWidthViewTypes = types;
+        return this;
+    }
+
+    /**
      * The listener is added to the view immediately rather than in build(), and each call adds
      * another listener.
      */
@@ -128,8 +155,13 @@
     }
 
     public RecyclerViewBuilder build() {
-        // The layout manager, decoration and animator are all applied before the adapter, so they
-        // are in place when the adapter is attached.
+        // The full-width view types, layout manager, decoration and animator are all applied before
+        // the adapter, so they are in place when the adapter is attached.
+        if (fullWidthViewTypes != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(
+                    new FullWidthSpanSizeLookup(recyclerView, grid, fullWidthViewTypes));
+        }
         recyclerView.setLayoutManager(layoutManager);
         if (decoration != null) {
             recyclerView.addItemDecoration(decoration);
@@ -144,4 +176,32 @@
         recyclerView.setAdapter(adapter);
         return this;
     }
+
+    /**
+     * Gives items of certain view types all columns of the grid and every other item one. The
+     * adapter and the column count are read on each request, so either may change after build().
+     */
+    private static class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager grid;
+        private final Set<Integer> viewTypes;
+
+        FullWidthSpanSizeLookup(RecyclerView recyclerView, GridLayoutManager grid, Set<Integer> viewTypes) {
+            this.recyclerView = recyclerView;
+            this.grid = grid;
+            this.viewTypes = viewTypes;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            // The grid may ask about a position that the adapter no longer has, before the next
+            // layout catches up.
+            if (current == null || position < 0 || position >= current.getItemCount()) {
+                return 1;
+            }
+            return viewTypes.contains(current.getItemViewType(position)) ? grid.getSpanCount() : 1;
+        }
+    }
 }
